SearchField always shows the built-in search hint and always lays itself out from a bare modifier chain. A screen that wants different hint text, such as "filter tags" instead of the generic prompt, cannot get it. A caller also cannot add its own padding, test tag or other modifier to the field. The field should accept an optional modifier and optional placeholder text, and keep skipping and restarting correctly when either changes. The existing two-argument call from the search screen must keep exactly its current look and behaviour.

Today `SearchField(String, Function1, Composer, int)` takes only the query and the change callback. Its modifier chain starts from `b`, which is `ModifierCompanion.instance`. On that it adds fill-width through `c_2.c(b, 1.0f)`, the fading-edge element, the scroll modifier and the focus requester. When the query is empty, the placeholder text is hard-wired to `StringResources.get(2131886633, composer)`. Nothing a caller passes can change the hint or put anything on the field's own chain. The only way to vary either would be to copy the whole function, with its focus effect, IME effect and keyboard actions.

I want a second, longer form with two more parameters: a `Modifier` and a `String` placeholder. Both are nullable. Null means "what happens today": the companion modifier and the default hint resource. The two-argument form stays under the same name and signature and forwards to the long form with null for both. That keeps the search screen's call with `query`, the remembered function reference and `0` compiling and rendering as it does now. It also keeps the existing restarter class working, since that class probably calls the short form.

I prefer this over changing the existing signature. Callers outside this file depend on the four-argument shape, and the restarter class in a separate file depends on it too. I also prefer it over a separate "configurable" composable with its own restart group key. Two groups for one widget would duplicate the skipping logic, and the short form would no longer share the long form's body. With delegation, the short form opens no group of its own. The long form opens the restart group with the existing key -542017871, so the composition structure for the old call stays the same.

The change bits have to grow to cover the new parameters. The present code packs the string into 4/2 and the function into 32/16 and skips when `(i2 & 0x13) == 18`. Following the usual three-bits-per-slot layout, the modifier goes into slot three (256 if changed, 128 if not) and the placeholder into slot four (2048 or 1024). The skip mask becomes 0x493, which keeps the force bit 1 and the "unchanged" bit of each slot: 2, 16, 128 and 1024. The test compares against 1170, the sum of those four unchanged bits.

Here are the values. For the short-form call with i = 0 and nothing changed, the present code computes i2 = 2 | 16 = 18, and 18 & 0x13 = 18, so the body is skipped. Under the new lines the same call reaches the long form with null modifier and null placeholder. Both are unchanged from the last pass, so i2 = 2 | 16 | 128 | 1024 = 1170, and 1170 & 0x493 = 1170, so the body is still skipped. Now suppose a caller switches the placeholder from null to "Find tags" while everything else stays put. `composer.changed(placeholder)` returns true, so i2 = 2 | 16 | 128 | 2048 = 2194. Then 2194 & 0x493 = 146, which is not 1170, so the body runs and the new hint appears. Without the extra slot, the field would keep showing the old hint until something else happened to trigger a recomposition.

Because the short form forwards the caller's `i` untouched, old callers that pass bits only in the low seven positions keep the same meaning. The bits for string and callback sit at 0xe and 0x70 in both forms. The TextField call still forwards `i2 & 0xe | 0x6000000 | i2 & 0x70`, so the inner field's skipping is unaffected. The new bits are not forwarded there because TextField never receives the placeholder, and it receives the modifier only after the extra links are added to the chain.

For the modifier I resolve a `fieldBase` that is either the caller's modifier or `b`, and start `t1` from it. The caller's modifier therefore comes first in the chain. The fill-width, fade, scroll and focus links are still added after it, so padding or a test tag given by the caller wraps the whole field, and the focus requester remains attached to the outer chain as the existing comment says. The `checkNotNullParameter(t1, "$this$fadingEdges")` check keeps holding because `t1` is still the result of `c_2.c`. The placeholder keeps building from `b`. I am deliberately not pushing the caller's modifier onto the hint. A caller adding, say, a test tag or a click handler to the field should not get a second copy on the overlaid hint text.

For the placeholder, one subtlety matters. `StringResources.get` is a composable lookup. If I called it only when `placeholder` is null, a caller toggling between its own text and null would change which calls happen inside the placeholder's replace group without a group boundary. So I read the default hint once per pass, before the `if (string.length() == 0)` branch, and then pick `placeholder` or the default. The lookup keeps a stable position whatever the caller passes. The cost is one resource read per composition, which is negligible next to the rest of the body. The replace groups around the branch keep their keys 1824288007 and 1820157009 and their single `endReplaceGroup`.

The restarter needs the most thought. The existing `SearchFieldRestart` carries only string, function and `i`, so it cannot replay the long form with a caller's modifier and placeholder. If I kept it, a recomposition of a scope started with a custom hint would silently fall back to the default. I therefore register a lambda that calls the long form with all four arguments and the caller's original `i`, and returns `Unit.INSTANCE`. That needs an import of `kotlin.Unit`. Every captured variable is a parameter that the body never reassigns, so the lambda compiles as is. The existing comment about passing `i` rather than `i2` stays true, and I extend it to say that the modifier and placeholder are replayed as well.

Some edge cases. A null modifier and null placeholder reproduce today's output exactly, which is what the short form relies on. An empty placeholder string is rendered as given: the Text gets an empty string and draws nothing visible. I am not giving the empty string a special meaning, because callers can already pass null for the default. `composer.changed` receives null for both new parameters on the short path, which the composer handles as an ordinary value comparison. I add no null check for the two new parameters, since null is a valid input for both; only the query and callback keep their `checkNotNullParameter` calls. HeaderBanner, the `buttonContent` lambda and the restarter class for HeaderBanner are unrelated to this and stay as they are.

Apart from the new parameters, the import and the new restarter lambda, the comments need care. The example in the change-bits comment currently talks about 18 and 0x13. I replace it with the four-slot arithmetic, including the placeholder-only example, so it stays correct. The file header says the file builds a search field "with a placeholder". I extend it to say the field has a long form that takes a modifier and its own placeholder text, while the short form keeps the default hint. The long form gets a short Javadoc saying what null means for each new parameter, and that the modifier applies to the field only.

A test should pin down several things. First, the short form renders the default hint resource when the query is empty and no hint when it is not. Second, the long form with a non-null placeholder renders that text instead, and switching the placeholder while the query stays empty updates the hint on the next frame. Third, a test tag passed through the modifier can be found on the field node and not on the hint. Fourth, recomposing a long-form call through its restart scope keeps the custom hint rather than reverting to the default. A skip test can check that recomposing with identical arguments does not re-run the body, using the 1170 baseline above.

@@ -1,6 +1,8 @@
 /*
  * Builds two tag-screen composables: a single-line search field with a placeholder and a small
- * rounded banner label. Both follow the same cycle: open a restart group, merge each argument's
+ * rounded banner label. The search field also comes in a long form that takes a modifier and its
+ * own placeholder text; the short form keeps the default hint and no caller modifier.
+ * Both follow the same cycle: open a restart group, merge each argument's
  * change bits into the incoming int, and run the body only if an argument changed or the int
  * forces a run. Afterwards they register a restarter that replays the call with the caller's
  * original int. SearchField also keeps per-composition state in remembered slots, reusing each
@@ -19,6 +21,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import graphics.ColorValues;
 import graphics.SolidBrush;
 import intrinsics.Intrinsics;
@@ -66,15 +69,29 @@
             androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(94649962, false, new content.ActionLambda(21));
 
     public static final void SearchField(String string, Function1 function, Composer composer, int i) {
+        // The short form: no caller modifier and the default search hint. The string and callback
+        // bits sit at the same positions in both forms, so the caller's i passes through as is.
+        SearchField(string, function, null, null, composer, i);
+    }
+
+    /**
+     * The search field with a caller-chosen modifier and placeholder text. A null modifier stands
+     * for Modifier.Companion and a null placeholder for the default search hint, so passing null
+     * for both renders exactly what the short form renders. The modifier goes on the text field
+     * only; the placeholder keeps its own full-width, start-padded layout.
+     */
+    public static final void SearchField(String string, Function1 function, Modifier modifier, String placeholder, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(string, "searchString");
         Intrinsics.checkNotNullParameter(function, "onValueChange");
         composer.startRestartGroup(-542017871);
-        // The string reports 4 if changed and 2 if not, and the function reports 32 or 16.
-        // Example: both unchanged with i = 0 gives i2 = 18, and 18 & 0x13 = 18, so the body is
-        // skipped unless bit 1 of i2 forces a run.
-        int i2 = i | (composer.changed(string) ? 4 : 2) | (composer.changedInstance(function) ? 32 : 16);
+        // The string reports 4 if changed and 2 if not, the function 32 or 16, the modifier 256 or
+        // 128 and the placeholder 2048 or 1024. Example: all four unchanged with i = 0 gives
+        // i2 = 1170, and 1170 & 0x493 = 1170, so the body is skipped unless bit 1 of i2 forces a
+        // run. A new placeholder alone gives 2194, and 2194 & 0x493 = 146, so the body runs.
+        int i2 = i | (composer.changed(string) ? 4 : 2) | (composer.changedInstance(function) ? 32 : 16)
+                | (composer.changed(modifier) ? 256 : 128) | (composer.changed(placeholder) ? 2048 : 1024);
         boolean z = true;
-        if (composer.shouldExecute((i2 & 0x13) != 18, i2 & 1)) {
+        if (composer.shouldExecute((i2 & 0x493) != 1170, i2 & 1)) {
             SoftwareKeyboardController textToolbar = (SoftwareKeyboardController) composer.consume(LocalProviders.keyboardController);
             // On the first composition the slot holds the empty sentinel, so the FocusRequester is
             // created and stored. Later passes reuse the same requester, which the focus effect
@@ -128,7 +145,11 @@
             }
             ComposeUtils.launchedEffect((Function2) value4, textToolbar, composer);
             Modifier b = ModifierCompanion.instance;
-            Modifier t1 = androidx.compose.foundation.layout.c_2.c(b, 1.0f);
+            // A caller modifier replaces the companion as the start of the field's chain. The
+            // fill-width, fade, scroll and focus links are still added after it, so the caller's
+            // modifier wraps the whole field.
+            Modifier fieldBase = modifier != null ? modifier : b;
+            Modifier t1 = androidx.compose.foundation.layout.c_2.c(fieldBase, 1.0f);
             long g = ColorValues.TRANSPARENT;
             FadeSides sides = FadeSides.All;
             Intrinsics.checkNotNullParameter(t1, "$this$fadingEdges");
@@ -153,14 +174,19 @@
             // callback's bits. TextField can then skip in the same way this function does.
             TextField.render(string, function, t2, false, false, textStyle, null, new KeyboardActions(function13, null, null, null, null, null), true, 0, 0, null,
                     null, null, SolidBrush.of(ColorSchemes.a(composer.consume(n02))), null, composer, i2 & 0xe | 0x6000000 | i2 & 0x70, 0, 48728);
+            // The default hint is read on every pass, outside the branches, so the resource lookup
+            // keeps one position in the composition whether or not the caller passed its own text.
+            String defaultHint = StringResources.get(2131886633, composer);
+            String hint = placeholder != null ? placeholder : defaultHint;
             // The placeholder is drawn only when the query is empty. It uses the same style colour
-            // at half alpha, so it reads as a hint rather than as typed text.
+            // at half alpha, so it reads as a hint rather than as typed text. The caller's text is
+            // shown when given, the default hint otherwise.
             if (string.length() == 0) {
                 // Each branch opens a replace group with its own key, so the composer can tell the
                 // placeholder branch from the empty one. Both branches are closed by the single
                 // endReplaceGroup below.
                 composer.startReplaceGroup(1824288007);
-                Text.render(StringResources.get(2131886633, composer),
+                Text.render(hint,
                         androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c(b, 1.0f), 8,
                         0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         TextStyles.copy(composer.consume(textLocal), ColorValues.copyAlpha(0.5f, ColorSchemes.o(composer.consume(n02))), 0L, null, null, 0L, 0L, 0L, null,
@@ -175,8 +201,12 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restarter is given the caller's i, not i2, so a recomposition recomputes the
-            // change bits from scratch.
-            scope.updateScope(new SearchFieldRestart(string, function, i));
+            // change bits from scratch. It replays the long form with the same modifier and
+            // placeholder, so a restarted scope keeps the caller's choices instead of the defaults.
+            scope.updateScope((restartComposer, changedFlags) -> {
+                SearchField(string, function, modifier, placeholder, restartComposer, i);
+                return Unit.INSTANCE;
+            });
         }
     }
 
